The driver table under the race configuration form lists the selected drivers only in the order they arrive, and its headers are inert captions. With a large field it is slow to check who is in which list, or whether a car id is right, before starting. Let users tap the list, name or car id header to sort by it, tap again to reverse, and a third time to return to the original order. Show which column sorts and in which direction, make the headers tall enough to tap, and keep the choice through a rotation. Untouched, the order stays as today.

The bottom of the screen draws ColumnHeaders and then loops over drivers exactly as the collected state hands them over. Nothing between the flow and the rows looks at the contents, so the table can only ever show the flow's order. The three headers are plain Text elements in the caption style with a weight each and no click handling, so the user has no way to ask for another order.

That matters most just before a race. Someone checking the field wants the drivers of one list side by side, or wants to look a person up by name, or wants to run down the car ids in order. Today each of these means reading every row, and the table grows by one fifty dp row per selected driver.

I put the ordering in the screen rather than in the view model. It is a matter of how this table is looked at, not a property of the race, so it does not belong in the configuration that saveEditConfiguration writes. The more/less toggle is the precedent here: it is also a display choice and also lives in the composable. The comment at the top of the file says the screen keeps only that toggle, so that sentence has to change along with the code.

The state is one nullable value holding a column and a direction, with null meaning the flow's order. A column and a boolean kept separately would allow a direction without a column, which means nothing. Starting at null is also what leaves the table in its present order for anyone who never touches a header.

Unlike showMore, I keep this value with rememberSaveable. The extra options are meant to collapse when the screen leaves composition, but losing a chosen order on rotation would be a nuisance in a long table. Leaving through the edit drivers link and coming back probably keeps the order too, though that depends on how the navigation host saves its entries and should be checked by hand. The saved value has to fit in the instance state, so the small class that carries it is Serializable, and the enum inside it already is.

A tap goes through three steps. On an unsorted table, or on a column other than the active one, it sorts that column ascending. On the active ascending column it turns to descending, and on the active descending column it goes back to null. So tapping name, name, name gives ascending, descending and the original order, while tapping name and then car id gives car id ascending and does not inherit the earlier direction. Without the third step the original order would be out of reach once a header had been tapped.

Names compare without regard to case. For drivers arriving as carl, Alice, bob, the present loop prints carl, Alice, bob. Sorted by name they read Alice, bob, carl, and reversed they read carl, bob, Alice. A plain string comparison would put every capitalised name ahead of the lower-case ones, which is not what anybody scanning a list of people expects.

Car ids need more thought, because the row shows tpId through toString and ordering that text directly goes wrong for numbers. Ids 9, 100 and 10 would come out as 10, 100, 9. I therefore read the shown text as a number first and fall back on the text itself, which gives 9, 10, 100. An id that does not read as a number yields null for the first key and so sorts ahead of the numeric ones when ascending. Working from the text also means the comparison does not depend on the declared type of tpId.

The list column sorts by driver.list itself, the same number that picks the label from the list_items array. The groups then follow the order of that array rather than the alphabet of its labels, and that is probably the order in which users know their lists. Drivers in the same list compare as equal, and since sortedWith is stable they keep the flow's order among themselves.

I want that to hold when descending as well, so I swap the arguments of the comparison instead of reversing the finished list. If drivers A and B share a list and arrive in that order, both directions show A before B; reversing the result would flip them for no visible reason. I also avoid calling reversed on the comparator, because on the JVM that resolves to the Java default method, which older Android versions lack.

The headers and rows currently repeat the weights 1, 6 and 3, with a comment warning that both must change together. Since I need a name for each column anyway, the column can carry its label and its weight, and both places read from it. The proportions stay what they are, and the warning is no longer needed. The list column gets only a tenth of the width, so an arrow beside its label could easily crowd it out. I put the arrow on a line beneath the label instead and reserve that line even when it is empty, so the header does not change height when the sort moves.

A caption line alone is a poor touch target, so every header cell gets a minimum height of 48 dp and the button role. This makes the header row taller than it is now, which is the one visual difference a user sees before tapping anything. The active column also takes the primary colour, the same cue that the text links above the table use for tappable text.

Moving the loop into its own composable lets me look up the list labels once per composition rather than once per row. They still come through the view model's context, so the same labels appear, and an index outside the array still throws as it does today. The sorted list is remembered against the drivers and the sort, because the form above recomposes this screen whenever a setting changes and there is no reason to sort again for each typed character. A new emission from the flow changes the key, so newly selected drivers take their place in the active order.

Tests should pin the parts that hold no UI: the three-step cycle, the switch to a different column, case-insensitive names, 9 before 10 before 100, and equal list values keeping arrival order in both directions. They should also confirm that a null sort hands the drivers back untouched. These functions are private to the file, so a Compose test that taps headers and reads the rows is the natural way in, and it can recreate the activity once to check that the order survives.

@@ -2,10 +2,12 @@
  * A Compose form edits one race configuration held by a Hilt view model and, in editing mode, can
  * start the race. Each field reads config.value and writes back through saveEditConfiguration with
  * a copy that changes one property, so the view model holds every setting and the screen keeps
- * only the more/less options toggle. Times are stored in milliseconds and track length in units
+ * only the more/less options toggle and the sort order of the driver table. Times are stored in
+ * milliseconds and track length in units
  * 1000 times the shown number, and each field converts in both directions. Below the form, the
- * selected drivers arrive from a view model flow and are listed under headers whose column weights
- * match each row. Private wrappers forward labels, defaults and callbacks to the shared input
+ * selected drivers arrive from a view model flow and are listed under headers that sort the table
+ * when tapped and share their column weights with each row. Private wrappers forward labels,
+ * defaults and callbacks to the shared input
  * fields.
  */
 package app.configuration
@@ -33,10 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.prinoto.zalmenia.R
@@ -52,6 +57,26 @@
 import app.util.millisToSeconds
 import app.util.millisToSecondsFloat
 import com.prinoto.lapmonitormodule.ui.configuration.viewmodel.ConfigurationViewModel
+import java.io.Serializable
+
+/**
+ * The columns of the driver table, declared in the order they are shown. Headers and rows both
+ * take their width from weight, so every column stays under its header.
+ */
+private enum class DriverColumn(val labelRes: Int, val weight: Float) {
+    LIST(R.string.list, 1f),
+    NAME(R.string.name, 6f),
+    CAR_ID(R.string.car_id, 3f)
+}
+
+/**
+ * The column that orders the driver table, and its direction. It is Serializable so that
+ * rememberSaveable can keep it in the saved instance state.
+ */
+private data class DriverSort(
+    val column: DriverColumn,
+    val descending: Boolean
+) : Serializable
 
 /**
  * isEditing only decides whether the Start button is shown; onClickStart receives the id that
@@ -67,7 +92,7 @@
     // recomposition works with the same view model and the same configState.
     val viewModel: ConfigurationViewModel = hiltViewModel()
     // The list is empty until the flow first emits, so the driver table starts with only its
-    // headers.
+    // headers. The order of the flow is also the order of the table while no column sorts it.
     val drivers by viewModel.setupSelectedDriversFlow().collectAsState(initial = emptyList())
 
     // remember keeps the same state object across recompositions, and reading config.value below
@@ -83,6 +108,12 @@
     // whenever the screen leaves composition.
     var showMore by remember {
         mutableStateOf(false)
+    }
+
+    // null shows the drivers in the order of the flow. Unlike showMore this is saveable, so the
+    // chosen order survives a rotation.
+    var driverSort by rememberSaveable {
+        mutableStateOf<DriverSort?>(null)
     }
 
     Column(
@@ -257,41 +288,101 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        ColumnHeaders()
+        // The labels are fetched through the view model's context once per composition and shared
+        // by all rows.
+        val listNames = viewModel.context.resources.getStringArray(R.array.list_items)
+        // Every change in the form recomposes this screen, so the sorted list is remembered until
+        // the drivers or the sort order change.
+        val sortedDrivers = remember(drivers, driverSort) { sortDrivers(drivers, driverSort) }
+        DriverTable(
+            sortedDrivers,
+            listNames,
+            driverSort,
+            onSortChange = { sort -> driverSort = sort }
+        )
+    }
+}
+
+/**
+ * Lists the drivers in the order given; sorting them is up to the caller. sort only tells the
+ * headers what to highlight, and onSortChange receives the sort that follows from a header tap,
+ * where null stands for the order of the flow.
+ */
+@Composable
+private fun DriverTable(
+    drivers: List<Driver>,
+    listNames: Array<String>,
+    sort: DriverSort?,
+    onSortChange: (DriverSort?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        ColumnHeaders(
+            sort,
+            onClickColumn = { column -> onSortChange(nextSort(sort, column)) }
+        )
         for (driver in drivers) {
             ListDivider()
-            // driver.list is used as an index into the list_items string array, so it must lie
-            // between 0 and the array size minus one or the lookup throws. The array is fetched
-            // again through the view model's context for every row.
-            val listName = viewModel.context
-                .resources.getStringArray(R.array.list_items)[driver.list]
-            // The first argument is the list label, not the driver's name; DriverRow reads the
-            // name from driver itself.
-            DriverRow(listName, driver)
-        }
-    }
-}
-
-/**
- * The weights 1, 6 and 3 mirror the ones in DriverRow so the headers sit over their columns, and
- * both must change together.
- */
-@Composable
-private fun ColumnHeaders() {
+            // driver.list is used as an index into listNames, so it must lie between 0 and the
+            // array size minus one or the lookup throws. The first argument is the list label, not
+            // the driver's name; DriverRow reads the name from driver itself.
+            DriverRow(listNames[driver.list], driver)
+        }
+    }
+}
+
+/**
+ * One tappable header per column, in the order DriverColumn declares them.
+ */
+@Composable
+private fun ColumnHeaders(
+    sort: DriverSort?,
+    onClickColumn: (DriverColumn) -> Unit
+) {
     Row(Modifier.fillMaxWidth()) {
+        for (column in DriverColumn.values()) {
+            // A caption line alone is too low to tap, hence the minimum height.
+            ColumnHeader(
+                column,
+                sort,
+                Modifier
+                    .weight(column.weight)
+                    .clickable(role = Role.Button) { onClickColumn(column) }
+                    .defaultMinSize(minHeight = 48.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The arrow sits under the label rather than beside it, because the list column is too narrow for
+ * both on one line.
+ */
+@Composable
+private fun ColumnHeader(
+    column: DriverColumn,
+    sort: DriverSort?,
+    modifier: Modifier
+) {
+    // null unless this very column orders the table
+    val activeSort = sort?.takeIf { it.column == column }
+    // Unspecified leaves the color to the text style, as for any other caption.
+    val color = if (activeSort != null) MaterialTheme.colors.primary else Color.Unspecified
+    // An empty text still takes up its line, so the header keeps its height when the arrow moves
+    // to another column.
+    val arrow = when (activeSort?.descending) {
+        null -> ""
+        false -> "\u25B2" // triangle pointing up
+        true -> "\u25BC" // triangle pointing down
+    }
+    Column(modifier) {
         Text(
-            stringResource(R.string.list),
-            Modifier.weight(1f),
+            stringResource(column.labelRes),
+            color = color,
             style = MaterialTheme.typography.caption
         )
         Text(
-            stringResource(R.string.name),
-            Modifier.weight(6f),
-            style = MaterialTheme.typography.caption
-        )
-        Text(
-            stringResource(R.string.car_id),
-            Modifier.weight(3f),
+            arrow,
+            color = color,
             style = MaterialTheme.typography.caption
         )
     }
@@ -307,10 +398,10 @@
             .height(50.dp)
             .fillMaxWidth()
     ) {
-        Text(name, Modifier.weight(1f))
-        Text(driver.name, Modifier.weight(6f))
+        Text(name, Modifier.weight(DriverColumn.LIST.weight))
+        Text(driver.name, Modifier.weight(DriverColumn.NAME.weight))
         // The car id column shows tpId converted with toString, with no formatting.
-        Text(driver.tpId.toString(), Modifier.weight(3f))
+        Text(driver.tpId.toString(), Modifier.weight(DriverColumn.CAR_ID.weight))
     }
 }
 
@@ -362,3 +453,38 @@
         onValueChange = onValueChange
     )
 }
+
+/**
+ * The sort that follows when column is tapped: a new column starts ascending, a second tap turns
+ * it around and a third one returns to the order of the flow.
+ */
+private fun nextSort(current: DriverSort?, column: DriverColumn): DriverSort? = when {
+    current == null || current.column != column -> DriverSort(column, descending = false)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+/**
+ * Returns the drivers ordered by sort, or as they are when sort is null.
+ */
+private fun sortDrivers(drivers: List<Driver>, sort: DriverSort?): List<Driver> {
+    if (sort == null) return drivers
+    val ascending = driverComparator(sort.column)
+    // sortedWith is stable, and swapping the arguments instead of reversing the result keeps
+    // equal drivers in the order of the flow in both directions.
+    return drivers.sortedWith(
+        if (sort.descending) Comparator { a, b -> ascending.compare(b, a) } else ascending
+    )
+}
+
+private fun driverComparator(column: DriverColumn): Comparator<Driver> = when (column) {
+    // The index gives the order of the list_items array, not the alphabetical order of its labels.
+    DriverColumn.LIST -> compareBy<Driver> { it.list }
+    DriverColumn.NAME -> compareBy<Driver, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    // Ids are compared as numbers so that 9 comes before 10. An id that is not a number gives null
+    // and sorts before all numbers, ordered by its text.
+    DriverColumn.CAR_ID -> compareBy<Driver>(
+        { it.tpId.toString().toLongOrNull() },
+        { it.tpId.toString() }
+    )
+}
